BitmapDraw always stretches its bitmap over the whole viewport. When the two have different proportions, photos and stickers come out squashed or elongated, and callers can only avoid this by working out a matching viewport or normalized rect themselves.

Let callers choose how the bitmap fills the viewport: stretched as now, shown whole and centred with its proportions kept, or filling the viewport with the overflow trimmed evenly. The choice must respect bitmaps turned by a quarter through the texture matrix, and must follow later geometry or matrix changes. Callers that choose nothing should see no difference.

At present draw hands the whole viewport to glViewport: its left edge, a y counted from the bottom of the canvas, and its full width and height. onGeometryChanged turns normRect straight into texture coordinates. Neither step looks at the size of the bitmap, so whatever part of the image normRect selects is spread over the viewport in both directions, and its proportions survive only when the two shapes happen to agree.

Take a bitmap of 1920 by 1080, a full normRect, an identity matrix, and a viewport from 0, 0 to 720, 1280 on a canvas 1280 high. Today glViewport receives 0, 0, 720, 1280 and the texture coordinates run from 0 to 1 on both axes. A landscape picture is squeezed into a portrait area, and relative to its width it is drawn a little over three times too tall.

There are two sensible ways to keep proportions, and they touch different halves of the drawing. Showing the whole bitmap means drawing into a smaller area, so it belongs in the glViewport arguments. Filling the viewport means sampling less of the bitmap, so it belongs in the texture coordinates. I could do the second with an enlarged viewport as well, but the quad would then spill over neighbouring canvas content unless I also managed scissor state. Narrowing the rect avoids touching any further GL state.

Both modes need the same quantity: how wide the content is compared with the viewport. I compute it once, in contentToViewportRatio, as content width times viewport height over content height times viewport width. Above 1 the content is too wide, below 1 it is too tall. If either product is not positive, because no bitmap size is known yet or a rect is empty, it returns 1 and both modes leave the geometry alone.

For the example the ratio is 2457600 over 777600, about 3.16. In SCALE_FIT the height becomes 405 and the width stays 720. The spare 875 rows are halved with integer division to 437, so glViewport receives 0, 437, 720, 405. In SCALE_CROP the viewport stays at 0, 0, 720, 1280, while the horizontal coordinates shrink to roughly 0.342 through 0.658. That is 607.5 source pixels across by 1080 down, which is exactly the 9 to 16 shape of the viewport.

The texture matrix matters because it can turn the image. With a quarter turn, the horizontal direction on screen runs along the bitmap's height, so the two dimensions have to trade places. In a column-major 4x4 matrix, element 0 carries the s input into s and element 4 carries t into s, so a larger magnitude in element 4 signals the turn. For the same bitmap turned this way, the content is 1080 by 1920, the ratio is exactly 1, and both modes fill the 720 by 1280 viewport without bars or trimming. Mirroring only changes signs, which the absolute values ignore.

This relies on normRect being expressed in the coordinates that the matrix is then applied to, with left and right lying along the screen's horizontal. That is probably how the drawer and the buffer helper work, but it still has to be checked on a device with a rotated bitmap. It also means trimming always acts on the screen axis that overflows, turned or not. Any zoom built into the matrix is not counted, which seems acceptable for something documented as setting direction.

normRect may select only part of the bitmap, and it may run backwards if a caller flips an axis. The ratio uses absolute extents, so a flipped rect has the same shape as an upright one. The crop insets use the signed extent instead, so each edge moves towards the centre in either case. Trimming is therefore centred on the selected part, not on the whole bitmap.

Timing is the less obvious half. setGeometry and setTexMatrix currently only store values, and the header says that the coordinates are rebuilt after an upload. In the new modes that would leave stale coordinates after a resize or a rotation. A texCoordDirty flag, set by those setters and by a change of mode, makes draw rebuild before it touches the viewport. That order also matters for a null rect: onGeometryChanged replaces it with the full one before the fitting code reads it.

I set the flag from setGeometry and setTexMatrix only when the mode is not SCALE_STRETCH. In stretch mode a new normRect still waits for the next rebuild as it does now, so existing callers keep their present timing. The cost is that a caller who passes geometry every frame in one of the new modes also gets a new coordinate buffer every frame. That is small, and it is confined to code that opts in. A Rect altered in place without calling setGeometry will not refresh a crop.

The default is SCALE_STRETCH with the value 0, and in that mode applyViewport produces the same four numbers as the present call, since nothing is subtracted from either side. I prefer int constants to two booleans because the modes exclude each other, and an unknown value simply behaves as stretch. In fit mode the bars are not painted: whatever is already on the canvas shows there, which suits overlays. The smaller viewport also stays set after the draw, so later drawing probably needs to set its own, as this class does.

A test should pin the numbers above for fit and crop, a bitmap taller than its viewport so that the width is the side that changes, and the quarter-turn case with a ratio of 1. It should also switch modes after the first draw, call setGeometry with a null rect in fit mode, and confirm that an instance whose mode is never set passes the unmodified viewport and the full normRect.

@@ -3,7 +3,9 @@
  * drops the held texture id only when a different Bitmap object arrives, and draw calls
  * updateTexture whenever the held id equals NO_TEXTURE. Texture coordinates come from the
  * normalized rect and are rebuilt after every upload, while the texture matrix sets the
- * orientation in the canvas.
+ * orientation in the canvas. The scale mode decides how a bitmap whose proportions differ from
+ * the viewport fills it; outside SCALE_STRETCH the coordinates are also rebuilt after a geometry
+ * or matrix change.
  */
 package com.dallevex.mint.common.draw;
 
@@ -23,6 +25,13 @@
 public class BitmapDraw extends IDraw {
 
     private static final String TAG = "BitmapDraw";
+
+    /** 拉伸铺满 viewport，不保持比例（默认） */
+    public static final int SCALE_STRETCH = 0;
+    /** 保持比例，完整居中显示，多余区域不绘制 */
+    public static final int SCALE_FIT = 1;
+    /** 保持比例，铺满 viewport，居中裁剪多余部分 */
+    public static final int SCALE_CROP = 2;
 
     /** 图片的纹理ID */
     private int textureId = OpenGlUtils.NO_TEXTURE;
@@ -36,6 +45,10 @@
     private int bitmapHeight = 0;
     /** 纹理矩阵，标明纹理坐标方向 */
     private float[] texMatrix = GlUtil.IDENTITY_MATRIX;
+    /** 缩放模式 */
+    private int scaleMode = SCALE_STRETCH;
+    /** 纹理坐标是否需要在下次绘制前重建 */
+    private boolean texCoordDirty = false;
 
     public BitmapDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF normRect) {
         super(canvasWidth, canvasHeight, viewport, normRect);
@@ -57,11 +70,25 @@
         this.canvasHeight = canvasHeight;
         this.viewport = viewport;
         this.normRect = normRect;
+        if(scaleMode != SCALE_STRETCH) {
+            texCoordDirty = true;
+        }
     }
 
     /** 设置纹理矩阵，校正 bitmap 纹理于 canvas 中显示的正确方向 */
     public void setTexMatrix(float[] texMatrix) {
         this.texMatrix = texMatrix;
+        if(scaleMode != SCALE_STRETCH) {
+            texCoordDirty = true;
+        }
+    }
+
+    /** 设置缩放模式：SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP，其他值等同于 SCALE_STRETCH */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            texCoordDirty = true;
+        }
     }
 
     @Override
@@ -70,7 +97,50 @@
         if(normRect == null) {
             normRect = new RectF(0, 0, 1, 1);
         }
-        texCoordBuffer = GlHelper.createTexCoordBuffer(normRect.left, normRect.top, normRect.right, normRect.bottom);
+        RectF texRect = scaleMode == SCALE_CROP ? cropNormRect() : normRect;
+        texCoordBuffer = GlHelper.createTexCoordBuffer(texRect.left, texRect.top, texRect.right, texRect.bottom);
+        texCoordDirty = false;
+    }
+
+    /** 内容宽高比与 viewport 宽高比之比，大于 1 表示内容偏宽，无法计算时返回 1 */
+    private float contentToViewportRatio() {
+        // The matrix is column-major: a dominant element 4 means a quarter turn, so the bitmap's
+        // height runs along the horizontal direction of the canvas.
+        boolean quarterTurn = Math.abs(texMatrix[4]) > Math.abs(texMatrix[0]);
+        float contentWidth = Math.abs(normRect.width()) * (quarterTurn ? bitmapHeight : bitmapWidth);
+        float contentHeight = Math.abs(normRect.height()) * (quarterTurn ? bitmapWidth : bitmapHeight);
+        float across = contentWidth * viewport.height();
+        float down = contentHeight * viewport.width();
+        return across > 0 && down > 0 ? across / down : 1f;
+    }
+
+    /** 居中裁剪 normRect，使其比例与 viewport 一致 */
+    private RectF cropNormRect() {
+        float ratio = contentToViewportRatio();
+        // The insets keep the sign of the extent, so a flipped rect also shrinks to its centre.
+        float insetX = ratio > 1f ? normRect.width() * (1f - 1f / ratio) / 2 : 0f;
+        float insetY = ratio < 1f ? normRect.height() * (1f - ratio) / 2 : 0f;
+        return new RectF(normRect.left + insetX, normRect.top + insetY,
+                normRect.right - insetX, normRect.bottom - insetY);
+    }
+
+    /** 设置 GL viewport，SCALE_FIT 时按内容比例居中缩小 */
+    private void applyViewport() {
+        int width = viewport.width();
+        int height = viewport.height();
+        if(scaleMode == SCALE_FIT) {
+            float ratio = contentToViewportRatio();
+            if(ratio > 1f) {
+                height = Math.max(1, Math.round(height / ratio));
+            } else if(ratio < 1f) {
+                width = Math.max(1, Math.round(width * ratio));
+            }
+        }
+        int left = viewport.left + (viewport.width() - width) / 2;
+        int bottom = viewport.bottom - (viewport.height() - height) / 2;
+        // GL viewports count from the bottom, so y is canvasHeight - bottom; for example,
+        // height 1280 and bottom 1000 give y 280.
+        GLES20.glViewport(left, canvasHeight - bottom, width, height);
     }
 
     /** 刷新 Bitmap 纹理 */
@@ -107,10 +177,11 @@
         if(textureId == OpenGlUtils.NO_TEXTURE) {
             updateTexture();
         }
-        // GL viewports count from the bottom, so y is canvasHeight - viewport.bottom; for example,
-        // height 1280 and bottom 1000 give y 280.
-        GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom, viewport.width(),
-                viewport.height());
+        // Must precede applyViewport, which needs the non-null normRect this leaves behind.
+        if(texCoordDirty) {
+            onGeometryChanged();
+        }
+        applyViewport();
         if(drawer == null) {
             MintLog.e(TAG, "draw, draw2d is null.");
             return;
